The grid in this dialog forgets a choice the moment it is made. Tapping a cell passes its string to the listener, but no cell looks different afterwards. When the dialog is shown again, callers cannot mark the value that is already chosen. They also cannot ask the adapter what the user last picked.

Wanted: the adapter keeps one chosen string and marks its cell as selected, so the cell layout can highlight it. The last tap sets that choice, and callers can also set, read or clear it in code. A new data array should keep the choice whenever it still contains that string.

Today the adapter binds each string of `list` to a recycled text view. It stores the string in the view's tag and sets itself as the click listener. `onClick` reads the tag back and calls `getposition` with the string. That is the whole interaction. Nothing records which string was tapped, and `getView` sets nothing on the view apart from text, tag and listener. As a result, the grid looks the same after a tap as before it. A caller that reopens the dialog with the same array has no way to show the current value.

The natural carrier for "this cell is the chosen one" is the view's own selected state. Calling `setSelected` on the text view lets a state-list background or text colour in the cell layout react to it. The adapter then does not need to know about colours or drawables. Whether the item layout already uses a selector with a selected state still has to be checked. If it does not, the state is harmless and the layout can adopt it later.

I keep the selection as the string itself, in a new `selectedItem` field, rather than as a position. The adapter already thinks in strings: the tag is the string, and the listener receives the string. A value also survives `setData`, where a position would not. Say the array changes from {"A","B","C"} to {"B","D"}. A stored position of 1 would quietly move the highlight onto "D". A stored "B" still finds its cell at position 0. If the new array lacks the string, no cell is marked, but the value stays remembered. It shows again as soon as an array containing it arrives.

In `getView` the selected state must be set on every bind, not only when it is true. Cells are recycled, so a view that last showed the selected string would otherwise keep its highlight when reused for another item. The test is `selectedItem != null && selectedItem.equals(list[position])`. This avoids calling `equals` on a null `selectedItem` and gives false when nothing is chosen. The existing `getView` code handles null elements no differently.

`onClick` sets `selectedItem` to the tapped string and calls `notifyDataSetChanged` before the listener hears of it. The old highlight therefore clears and the new one appears, whether or not a listener is registered. The listener call, its null check and the log line stay exactly as they are, so existing callers get the same string at the same moment. Tapping the chosen cell again keeps it selected rather than toggling it off. This is single-choice behaviour, and a caller who wants no selection can clear it.

For code-driven selection there is `setSelectedItem`, which also accepts null to clear, plus `clearSelection` as the readable form of that call. `getSelectedItem` returns the stored string. `getSelectedPosition` looks up the index of that string in the current array. It returns -1 when nothing is chosen, when no array has been set, or when the string is absent. `setSelectedItem` only calls `notifyDataSetChanged` when `list` is non-null. `getCount` reads `list.length`, so notifying an attached grid before any data exists would make it throw. Without data there is nothing to redraw anyway, and the next `setData` notifies on its own.

I considered changing `getposition` to also carry the position, since its name suggests one. That would change an interface that callers implement, and the task does not need it. `getSelectedPosition` offers the index to anyone who wants it without breaking implementers.

One edge case should be documented. If the array contains the same string twice, both cells compare equal and both show as selected, and `getSelectedPosition` reports the first. The adapter already cannot tell such duplicates apart, because the listener only ever receives the string. So this is consistent with the current contract rather than a new limitation.

Here is a concrete run. With {"A","B","C"} and a tap on the "B" cell, the current code passes "B" to the listener and leaves all three views unselected. The new code passes "B" as well and rebinds the grid. The view at position 1 is selected and the other two are not. `getSelectedItem` gives "B" and `getSelectedPosition` gives 1. If `setData` then supplies {"X"}, nothing shows as selected. `getSelectedItem` still gives "B" and `getSelectedPosition` gives -1.

A test should cover several things. A tap selects the tapped string and deselects the previous one, and the listener still receives the same string. A recycled view loses its selected state when rebound to another item. `setData` keeps the choice for a string that is still present and drops it visually for one that is absent. `setSelectedItem` before any `setData` does not throw. `clearSelection` leaves every cell unselected and makes `getSelectedPosition` return -1. The class comment also gains a sentence about the selection, so that the description of the adapter stays accurate.

@@ -2,7 +2,8 @@
  * Adapts an array of strings to grid cells, reusing each recycled cell's text view through a
  * holder stored in the cell's tag. Every text view also carries its own string as a tag, and the
  * adapter is the click listener for all of them, so a tap hands that string straight to the
- * registered listener.
+ * registered listener. The last tapped string, or one chosen through setSelectedItem, is kept as
+ * the selection, and its text view is marked selected so the cell layout can highlight it.
  */
 package wight;
 
@@ -24,6 +25,11 @@
      */
     private ViewHoder viewHoder;
     private OnDialogItemListener listener;
+    /**
+     * The string whose cell shows as selected, or null when nothing is selected. Kept by value
+     * rather than by position so that it survives setData when the new array still contains it.
+     */
+    private String selectedItem;
 
     public void setOnDialogItemListener(OnDialogItemListener listener) {
         this.listener = listener;
@@ -37,6 +43,43 @@
         this.list = list;
         // Makes the attached grid ask again for the count and the cells.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given string as selected and redraws the grid; null clears the selection.
+     * A string that is not in the current array is still remembered and shows once setData
+     * supplies an array that contains it.
+     */
+    public void setSelectedItem(String item) {
+        this.selectedItem = item;
+        // Without data getCount would throw; the next setData redraws anyway.
+        if (list != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    /**
+     * Position of the selected string in the current array, or -1 when nothing is selected,
+     * no array is set, or the string is not in it. With duplicates, the first match counts.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (selectedItem.equals(list[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,6 +111,8 @@
         viewHoder.text.setText(list[position]);
         // Stores the string on the view so onClick can get it back without the position.
         viewHoder.text.setTag(list[position]);
+        // Recycled cells carry the state of their last item, so it is set on every bind.
+        viewHoder.text.setSelected(selectedItem != null && selectedItem.equals(list[position]));
         viewHoder.text.setOnClickListener(this);
         return converView;
     }
@@ -75,6 +120,9 @@
     @Override
     public void onClick(View v) {
         String item = (String) v.getTag();
+        // The tapped cell becomes the selection before the listener hears of it.
+        selectedItem = item;
+        notifyDataSetChanged();
         if (listener != null) {
             // Passes the item text, whatever the method name suggests.
             listener.getposition(item);
